When the standings screen asks for data, nothing appears until the feed download finishes. The rows saved in the database are only used after the download has failed, which can mean a long wait on a slow or dead connection. Those rows could have been shown at once.

Saved standings should be shown as soon as a fetch starts. The downloaded standings should then replace them when they arrive. With no network, the screen should show saved data right away instead of after the timeout. Page layout, sorting and the refresh of the saved copy must stay as they are.

Today doInBackground does its work in a fixed order. It downloads the feed first. Only when grabHttpJsonObject gives back no JSON does it call SoccerStandings.getCachedSoccerStandings. Then it builds the two-page map from whichever list it ended up with. So the database is purely a fallback. A user opening standings on a slow connection stares at an empty page for the whole download. A user with no connection waits for the request to fail before seeing rows that were sitting on the device all along. The database already holds exactly what the pages need, so that wait serves no purpose.

What I want is the usual show-cached-then-refresh pattern. The task reads the database first, builds pages from it and publishes them at once. Then it downloads. If the download yields rows, they are published over the cached ones and written back to the database as now. AsyncTask already has a channel for intermediate results: publishProgress in the background, onProgressUpdate on the main thread. The task's Progress type is Void today and nothing uses it, so I change it to the same page-map type as the result. The task is only obtained through start, and the one use I know of, in the standings fragment, ignores the returned task. Changing that generic parameter therefore breaks nobody.

The page building now has to happen twice, once for cached rows and once for parsed ones. So I move it out of doInBackground into a static helper, buildPageArrays. It takes a list and returns the map, or null when the list is null or empty. Keeping it static and parameterised also stops it from reaching into this.standingsResults. That matters because the cached list must not land in the field the database task later writes. The body stays exactly as it is: the East/West split, conference-rank sort for each conference, points sort for the whole list, and page 0 holding east then west with page 1 holding everything. The only differences are the four places that named this.standingsResults, which now name the parameter. I keep the `if (... size() > 0)` shape so the body keeps its indentation and its comments, and I add the null check to that condition. I reword the in-place sort comment, because the list sorted is now whichever one is passed in. The database task still only ever gets the parsed list.

I could have kept one code path and sent the cached pages from onPreExecute. That runs on the main thread, though, and reading the database there would block the UI. I could also have started a second AsyncTask just for the cache read. That would bring a second completion order to reason about and a second place to clear isRunning. publishProgress keeps everything inside the one task that already owns the flag.

Publishing is done the same way in both callbacks. CachedRequestManager.setStandings gets the pages, then the ACTION_STANDINGS_UPDATED broadcast goes out. I pull those three lines into a small private publishStandings(pageArrays, lifespan) and call it from onProgressUpdate and from onPostExecute. That way the two paths cannot drift apart, for example one forgetting the broadcast.

Lifespan needs care. The cached path never set this.lifespan, so cached pages went to setStandings with 0. I keep 0 for them, but pass the literal rather than reading the field. doInBackground keeps running after publishProgress, so by the time onProgressUpdate runs on the main thread the download may already have stored refreshInterval in this.lifespan. Reading the field there could label stale rows with the fresh data's lifespan. onPostExecute keeps passing this.lifespan, which is correct for network data.

Ordering between the two publishes is safe. AsyncTask posts progress and the final result through the same main-thread handler, in the order they were posted. publishProgress is called before doInBackground returns, so onProgressUpdate always runs before onPostExecute. Cached pages can therefore never overwrite network pages that were delivered earlier.

With the cache read moved to the front, the `else` branch goes away. When result is null, doInBackground now returns null right away. Whatever the database held has already been published, and onPostExecute with a null map only clears isRunning. The net effect for a failed download is the same as today: the cached pages are set with lifespan 0 and one broadcast goes out. The difference is that this happens at the start instead of after the failure. When the cache read throws, the exception is printed as before and nothing is published early. That matches today's behaviour, where a throwing cache read left an empty list and no pages.

The network branch keeps its meaning. optInt still defaults refreshInterval to 0. parseStandings still fills this.standingsResults. updateDatabase is still set only there, so cached rows are never written back. The pages are built from the parsed list. If parsing produces no rows, buildPageArrays returns null and onPostExecute publishes nothing and starts no database task, which is the same as today. One small side effect: if parseStandings ever returned null, the old size() call would have thrown. The helper's null check now treats that as "no rows".

Here is what a caller will notice. When the database holds rows and the download succeeds, two broadcasts go out instead of one. The first carries cached pages with lifespan 0, and the second carries the downloaded pages. Receivers that reload on ACTION_STANDINGS_UPDATED will simply redraw twice. The first redraw is the point of the change. The field comment on standingsResults stops talking about the cache, because that field now only ever holds parsed rows. The header comment has to describe the new order and the possible double broadcast.

Take a concrete case: no connection, and the database holds twenty rows, ten per conference. Today the task sits in grabHttpJsonObject until it fails, then reads the twenty rows and builds pages of 10 and 10 plus one of 20. Those go to setStandings with lifespan 0, followed by one broadcast. With the new code the same pages and the same lifespan are delivered before the download is even attempted. When the failure comes, onPostExecute just clears the flag.

Second case: the connection works and the feed has refreshInterval 300. Today there is one publish, with lifespan 300, after the download, followed by the database rewrite. With the new code, the cached pages are published first with lifespan 0, then the parsed pages with lifespan 300, and then the database rewrite runs with the parsed, points-sorted list, exactly as before. On a first launch with an empty database, buildPageArrays returns null for the cache. Nothing is published early, so the run behaves exactly as today.

A test should pin down four things. Cached pages are published before network pages, and with lifespan 0 even when the feed carries a refreshInterval. A failed download produces exactly one publish, made from cached rows. An empty cache produces no early publish. The database task still receives only the parsed list, never the cached one. A test on buildPageArrays alone should check null and empty input and the unchanged grouping and sort order, including that teams outside both conferences still appear only on page 1.

@@ -1,9 +1,10 @@
 /*
- * Downloads the standings feed in the background and parses it into SoccerStandings rows. If the
- * download produces no JSON, it reads the rows cached in the database instead. The rows are split
- * by conference and sorted, then placed into a two-page map. That map goes to
- * CachedRequestManager, and a broadcast announces the update. When the data came from the network,
- * a second task then replaces the database contents with it. The static isRunning flag makes start
+ * Reads the SoccerStandings rows cached in the database and publishes them right away, then
+ * downloads the standings feed in the background and parses it into fresh rows. Each set of rows
+ * is split by conference and sorted, then placed into a two-page map. That map goes to
+ * CachedRequestManager, and a broadcast announces the update, so one run can announce twice: once
+ * for the cached rows and once for the downloaded ones. When the data came from the network, a
+ * second task then replaces the database contents with it. The static isRunning flag makes start
  * launch at most one fetch at a time, and onPostExecute clears it.
  */
 package com.zenneria.sport.mls.networkservices;
@@ -65,14 +66,15 @@
 		}
 	}
 
-	public static class GetSoccerStandingsAsyncTask extends AsyncTask<Void, Void, HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>> {
+	public static class GetSoccerStandingsAsyncTask extends AsyncTask<Void, HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>, HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>> {
 
 		Context									context;
 		int										lifespan;
 		boolean									updateDatabase	= false;
 
 		/**
-		 * Starts empty, so the size check below still works if reading the cache throws.
+		 * Holds only the rows parsed from the feed, which are the only rows the database task
+		 * writes. Starts empty and stays empty when the download fails.
 		 */
 		ArrayList<StandingsInterface>	standingsResults = new ArrayList<StandingsInterface>();
 
@@ -81,12 +83,25 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> doInBackground(Void... params) {
+
+			// Rows already in the database are published first, so the standings pages have
+			// something to show while the feed downloads.
+			ArrayList<StandingsInterface> cachedStandings = null;
+			try {
+				cachedStandings = SoccerStandings.getCachedSoccerStandings(this.context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> cachedPageArrays = buildPageArrays(cachedStandings);
+			if (cachedPageArrays != null) {
+				publishProgress(cachedPageArrays);
+			}
 
 			String standingsFeedUrl = ConfigManager.getInstance().GetValue("standings_feed_url", R.string.standings_feed_url);
 			JSONObject result = null;
-
-			HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>	pageArrays = null;
 
 			try {
 				result = NetworkTools.grabHttpJsonObject(standingsFeedUrl);
@@ -94,25 +109,33 @@
 				DebugUtils.Log.e("RequestSoccerStandings", "JSON download failed for URL " + standingsFeedUrl + ". Failed with '" + e.toString() + "'");
 			}
 
-			if (result != null) {
-				// optInt returns 0 when "refreshInterval" is missing. This value is passed to
-				// setStandings as the lifespan.
-				this.lifespan = result.optInt("refreshInterval");
-				this.standingsResults = SoccerStandings.parseStandings(result);
-				// Only network data sets this flag, so rows read from the cache are never written
-				// back.
-				this.updateDatabase = true;
-
-			} else {
-				try {
-					this.standingsResults = SoccerStandings.getCachedSoccerStandings(this.context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// With no rows, pageArrays stays null, and onPostExecute only clears isRunning.
-			if (this.standingsResults.size() > 0) {
+			if (result == null) {
+				// Whatever the database held has already gone out through onProgressUpdate, so
+				// onPostExecute only has to clear isRunning.
+				return null;
+			}
+
+			// optInt returns 0 when "refreshInterval" is missing. This value is passed to
+			// setStandings as the lifespan.
+			this.lifespan = result.optInt("refreshInterval");
+			this.standingsResults = SoccerStandings.parseStandings(result);
+			// Only network data sets this flag, so rows read from the cache are never written
+			// back.
+			this.updateDatabase = true;
+
+			// With no parsed rows this is null, and onPostExecute only clears isRunning.
+			return buildPageArrays(this.standingsResults);
+		}
+
+		/**
+		 * Splits the rows by conference and sorts them into the two standings pages. Returns null
+		 * when there are no rows. The given list itself is sorted in place by points.
+		 */
+		private static HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> buildPageArrays(ArrayList<StandingsInterface> standings) {
+
+			HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>	pageArrays = null;
+
+			if (standings != null && standings.size() > 0) {
 
 				// The soccer standings by conference page is a bit tricky. We
 				// split the results by
@@ -122,7 +145,7 @@
 				ArrayList<StandingsInterface> westStandings = new ArrayList<StandingsInterface>();
 				ArrayList<StandingsInterface> eastStandings = new ArrayList<StandingsInterface>();
 
-				for (StandingsInterface standing : this.standingsResults) {
+				for (StandingsInterface standing : standings) {
 					String conference = standing.getConference();
 					// Teams whose conference matches neither name appear only in the league page.
 					if (conference.equalsIgnoreCase("Eastern Conference")) {
@@ -152,8 +175,8 @@
 				};
 
 				// This in-place sort also sets the order of the list the database task later
-				// inserts.
-				Collections.sort(this.standingsResults, pointsSort);
+				// inserts when the rows came from the network.
+				Collections.sort(standings, pointsSort);
 				Collections.sort(westStandings, conferenceRankSort);
 				Collections.sort(eastStandings, conferenceRankSort);
 
@@ -161,7 +184,7 @@
 				ArrayList<ArrayList<StandingsInterface>>	page2Arrays	= new ArrayList<ArrayList<StandingsInterface>>();
 				page1Arrays.add(eastStandings);
 				page1Arrays.add(westStandings);
-				page2Arrays.add(this.standingsResults);
+				page2Arrays.add(standings);
 
 				pageArrays = new HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>();
 				// On page 0, east comes before west, which matches the group order SoccerStandings
@@ -174,13 +197,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>... cachedPages) {
+			// Cached rows carry no refresh interval, so they keep the lifespan of 0 they had when
+			// they were only a fallback. this.lifespan is not read because the download may have
+			// set it by the time this runs.
+			publishStandings(cachedPages[0], 0);
+		}
+
+		/**
+		 * Hands the pages to CachedRequestManager and announces the update.
+		 */
+		private void publishStandings(HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pageArrays, int lifespan) {
+			CachedRequestManager.setStandings(pageArrays, lifespan);
+
+			Intent intent = new Intent(this.context.getString(R.string.ACTION_STANDINGS_UPDATED));
+			this.context.sendBroadcast(intent);
+		}
+
+		@Override
 		protected void onPostExecute(HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pageArrays) {
 
 			if (pageArrays != null) {
-				CachedRequestManager.setStandings(pageArrays, this.lifespan);
-
-				Intent intent = new Intent(this.context.getString(R.string.ACTION_STANDINGS_UPDATED));
-				this.context.sendBroadcast(intent);
+				publishStandings(pageArrays, this.lifespan);
 
 				if (this.updateDatabase) {
 					UpdateSoccerStandingsInDatabaseTask updateStandingsTask = new UpdateSoccerStandingsInDatabaseTask(this.context);
